The promotion page's files only load from the stored resources when the page asks for them exactly as they are stored. A stylesheet requested with a version query, or an image whose name arrives percent-encoded, is treated as not stored even though its plain url is there, and the page shows up broken. Opening the page's own address with a query misses the stored page too. Such requests should find the stored file. Whatever is found today must still be found first and unchanged, and addresses that don't belong to the page should still match only exactly as written.

`loadResource` gets the address the web view is about to fetch and decides whether stored bytes can answer it. At present it cuts the fragment with `substringBefore('#')`, compares the rest with `webUrl`, and otherwise makes a single lookup. An address under `PAGE_DIR` is moved to the stored prefix first when there is one; any other address goes to `PricePageResourceStore.findResource` as it stands. If that one lookup gives no bytes, the method returns null and the web view tries the network.

The weakness is that the single lookup assumes the page spells a file the way the store does. Pages routinely break that assumption. Authors append a version query to stylesheets and scripts, and a browser engine percent-encodes spaces and non-ASCII letters before the request gets here. For a file the page names relatively, the fallback is especially poor, because the web view then asks localhost for it, where probably nothing answers.

Take a prefix ending in `promo` and a request for `PAGE_DIR` plus `css/main.css?v=3`. The present lines look for the prefix, a slash and `css/main.css?v=3`. If the store holds `css/main.css` under that prefix, `bytes` is null and the page loses its styling. With the new lines the same request gives two candidates, first the one with `?v=3` and then the one without, and the second finds the file.

The other typical case is an image called `top banner.png`, which is requested as `img/top%20banner.png`. Today only the encoded spelling is tried under the prefix. Afterwards the encoded spelling still comes first, followed by `img/top banner.png`. If the store happens to hold the encoded form, the first candidate hits and the result is what it is now.

I could normalise every address once, dropping the query and decoding before a single lookup. That is shorter, but it would lose files whose stored url really contains a query or a percent sequence, and those are found today. An ordered list of candidates with the written form in front avoids that. The decoded form with its query comes second, then the name without its query, then that name decoded. Going from most to least specific means a file stored for a particular version wins over the plain one.

The query has to be cut before the bare name is decoded. A file whose name contains a question mark arrives with `%3F` in its path; decoding first and cutting afterwards would chop the name in half. Working on the undecoded path keeps the two meanings apart, and the full decoded path, tried second, gives the real name back.

For decoding I choose `Uri.decode` over the standard `URLDecoder`. The latter is made for form data and turns a plus sign into a space, which would spoil a file called `a+b.png`. It can also throw on a stray percent sign, and this method has no handler for that. `Uri.decode` leaves the plus alone and replaces malformed sequences instead of failing, so the worst outcome is a candidate that matches nothing.

Only the path below the directory is respelled, never the prefix. The prefix comes from the stored data, so it is presumably already in the form the stored urls use. If it contains a percent sequence itself, decoding the joined url would damage a part that was right. That is why the candidates are built from the path and the directory is put in front afterwards.

I don't want the looser match for every address. A page may call a service on another host with a query, and answering that from a stored file that happens to share the bare address would be wrong. So the extra spellings apply only to addresses under `PAGE_DIR` or under the stored prefix, the latter covering files the page names absolutely. Anything else yields a list holding just the address, which is the single exact lookup it gets now.

The prefix handling becomes simpler if the field already holds a directory. `setUrlPrefix` can turn null or an empty string into null and otherwise trim trailing slashes and add one, which is the same join the lookup performs at present. `storedUrls` then falls back to `PAGE_DIR` when there is no prefix, so a relative file is still looked up first under the address as requested. It reads the volatile field once, so a prefix set during a request cannot mix two values in one list.

The page's own address needs the same tolerance. `PAGE_URL` followed by `?tab=coupons` does not equal `webUrl` today, so it is treated as an ordinary file under the prefix and misses. Comparing the part before the question mark as well serves the stored page. The activity passes `getWebUrl()` for that argument, so the plain address continues to match on the first comparison. I give the page's stored name a private constant, since both the lookup and `PAGE_URL` depend on it; the value of `PAGE_URL` does not change.

The cost is extra lookups on a miss, four at most for one of the page's files. `distinct` reduces that to one when the path has neither a query nor an escape, and the sequence stops at the first bytes found, so a hit on the written form costs one lookup as now. A record without bytes moves on to the next candidate, and if none has any, the existing debug line and the null return apply.

A test should store a plain stylesheet and request it with a query, both relatively and through the prefix, and store an image with a space and request its encoded name. It should keep a versioned and a plain copy side by side and expect the versioned bytes, try names with a plus and with `%3F`, and open the page address with a query. An address on another host with a query must return null when only its bare form is stored, and the plain `PAGE_URL` must return the page as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import com.welderex.framework.api.WelderexAppPermissionApi
 import com.welderex.framework.base.AppDispatcherActivity
@@ -15,7 +16,9 @@
  * JsBridge of the promotion page. The page, PAGE_URL, and its files come from the price-page
  * resources stored under the notice id: the page as "ad_detail.html", each file under its url at
  * the stored url_prefix (a file the page names relatively is looked up under url_prefix plus its
- * path). Once loaded, the page receives the user's promotion data through setPersonalData.
+ * path). The page may ask for a file with a query or percent-encoded characters that the stored url
+ * lacks; the file is found all the same (see storedUrls). Once loaded, the page receives the user's
+ * promotion data through setPersonalData.
  */
 class PromotionJsBridge(activity: AppDispatcherActivity?) : BaseJsBridge(activity) {
 
@@ -25,6 +28,7 @@
     @Volatile
     private var noticeId: String? = null
 
+    /** The stored url_prefix as a directory, ending in a slash; null when there is none. */
     @Volatile
     private var urlPrefix: String? = null
 
@@ -35,7 +39,7 @@
     }
 
     fun setUrlPrefix(prefix: String?) {
-        urlPrefix = prefix
+        urlPrefix = if (prefix.isNullOrEmpty()) null else prefix.trimEnd('/') + "/"
     }
 
     fun getWebUrl(): String = PAGE_URL
@@ -65,27 +69,51 @@
 
     /**
      * The stored file for [url], or null to let the web view load it. [webUrl] is the page's own
-     * address; [nid] the notice whose resources are stored.
+     * address, which [url] may extend with a query; [nid] the notice whose resources are stored.
+     * A file of the page is looked up as the page writes it first, then without its query and with
+     * its percent-encoding undone; any other address is looked up only as it is written.
      */
     fun loadResource(url: String?, webUrl: String?, nid: String): InputStream? {
         if (url.isNullOrEmpty()) return null
         val address = url.substringBefore('#')
-        val bytes = if (address == webUrl) {
-            PricePageResourceStore.findResource(nid, "ad_detail.html")?.resValue
+        val resUrls = if (address == webUrl || address.substringBefore('?') == webUrl) {
+            listOf(PAGE_RES_URL)
         } else {
-            val prefix = urlPrefix
-            val resUrl = if (address.startsWith(PAGE_DIR) && !prefix.isNullOrEmpty()) {
-                prefix.trimEnd('/') + "/" + address.substring(PAGE_DIR.length)
-            } else {
-                address
-            }
-            PricePageResourceStore.findResource(nid, resUrl)?.resValue
+            storedUrls(address)
         }
+        val bytes = resUrls.asSequence()
+            .mapNotNull { PricePageResourceStore.findResource(nid, it)?.resValue }
+            .firstOrNull()
         if (bytes == null) {
             WelderexLogApi.debug(TAG, "loadResource() nid=$noticeId not stored url=$url")
             return null
         }
         return ByteArrayInputStream(bytes)
+    }
+
+    /**
+     * The urls under which the file at [address] may be stored, the likeliest first. A file of the
+     * page, named relatively or under url_prefix, may be stored in any of its spellings; an address
+     * elsewhere only as it is, so that a request to a service is not answered with a stored file.
+     */
+    private fun storedUrls(address: String): List<String> {
+        val dir = urlPrefix ?: PAGE_DIR
+        val path = when {
+            address.startsWith(PAGE_DIR) -> address.substring(PAGE_DIR.length)
+            address.startsWith(dir) -> address.substring(dir.length)
+            else -> return listOf(address)
+        }
+        // Only the path is respelled: the directory is already written as the stored urls have it.
+        return spellings(path).map { dir + it }
+    }
+
+    /**
+     * The ways to write [path], from the one the page uses to the plain file name. The query is cut
+     * before decoding, so an encoded question mark stays part of the name.
+     */
+    private fun spellings(path: String): List<String> {
+        val name = path.substringBefore('?')
+        return listOf(path, Uri.decode(path), name, Uri.decode(name)).distinct()
     }
 
     /** Scans a QR code; the code goes to the page's successCallback (see getQrCodeCallback). */
@@ -114,6 +142,9 @@
 
     companion object {
         const val PAGE_DIR = "https://localhost/"
-        const val PAGE_URL = PAGE_DIR + "ad_detail.html"
+        /** The url under which the page itself is stored. */
+        private const val PAGE_RES_URL = "ad_detail.html"
+
+        const val PAGE_URL = PAGE_DIR + PAGE_RES_URL
     }
 }
